The WeChat callback page repeats itself in ways that make the login flow harder to follow than it is. The mapping from a WeChat result code to a message sits inline in the response handler. The background login thread mixes network work, JSON parsing and two separate hops back to the UI thread. Each request URL is assembled by hand, with encoding applied to some values and not others. I want the page reorganised so each of these jobs lives in one place, with exactly the same behaviour: same requests, same stored nickname and openid, same messages, same closing of the page.

The page does three jobs. It asks WeChat for a login when it is opened with type 1. It turns a WeChat response into either a login or a short message. And, for a successful login, it trades the returned code for an access token and then for the user's nickname and openid, which it stores in Constant before closing. NoLoginMainActivity opens it and probably reads Constant afterwards, and a Robolectric sign-in test drives it through setup, so its visible behaviour has to stay exactly as it is.

In onResp the error-code switch assigns a local result through four cases with breaks, then shows it and finishes. That switch is a pure mapping from an int to a string resource and has nothing to do with the response object beyond its errCode. Pulled into a static helper that returns the resource directly, it loses the break statements and the mutable local. onResp then reads as what it is: either hand off to the login, or show the message for this code and close.

getUserInfo is the awkward part. Its Runnable contains the whole token exchange inside a try. On failure the catch posts one Runnable to the UI thread that shows errcode_unknown. Then, whether or not that happened, it posts a second Runnable that dismisses the loading dialog and finishes. So the failure path makes two separate trips to the UI thread, and the network and parsing code is buried one anonymous class deep. I want the network work in its own method that returns whether it succeeded. The thread then makes a single trip to the UI thread, which shows the message only on failure, dismisses the dialog and finishes. To keep the order the user sees, the toast still comes before dismissLoadingDialog and finish, just as the two posts ran one after the other before.

The new worker method can be static. It touches only APP_ID, APP_SECRET, getJson and Constant, and none of those needs the activity. That also makes it plain that nothing in it touches views from the background thread. It keeps the try/catch over the whole sequence and printStackTrace in the catch, so a missing access_token or openid, a network failure or a bad code all end in the same false result. Today all of those end in the same toast.

The third job is URL building. The token request concatenates appid and secret raw but wraps code in URLEncoder.encode. The userinfo request encodes both access_token and openid. Each call site repeats the "UTF-8" charset and the "&name=" glue. I could write a small helper that only encodes a value and keep the concatenation at the call sites. That still leaves the query syntax spread over two long expressions, though. Instead getJson takes the API path plus name and value pairs as varargs, joins them with '?' for the first and '&' after, and encodes every value. The call sites then list only what they send.

Encoding every value uniformly is the one point where I need to check that the URL really stays the same. URLEncoder leaves letters, digits and underscore untouched, and appid, secret and the literal authorization_code are made of only those characters. So encoding them changes nothing in the string sent, and the values that were already encoded are encoded exactly as before. Names stay raw, which is fine because they are fixed literals.

Take a code of ab+c/d as an example. Today the token URL is the WeChat base from Constant.getWxApiUrl() followed by oauth2/access_token?appid=…&secret=…&code=ab%2Bc%2Fd&grant_type=authorization_code. With the new getJson the loop appends '?appid=', then '&secret=', '&code=ab%2Bc%2Fd' and '&grant_type=authorization_code', which is the same characters in the same order. For the second call, a token of x/y and an openid of o1 give userinfo?access_token=x%2Fy&openid=o1 under both versions.

The varargs form has one trap. An odd number of parameters would make params[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. Both calls are private and pass pairs, so this cannot happen from outside. If it did, the exception would still land in the catch of the worker method and show errcode_unknown rather than crash the thread. A null code, which could only come from a malformed response, throws a NullPointerException inside URLEncoder.encode today and will do the same inside getJson, and the same catch handles it.

The stored values keep their current assignment order. NICKNAME is set from optString first and OPENID from getString second. That means a user object with no openid still leaves NICKNAME updated before the exception, as it does now. I am tempted to read both into locals and assign them together, but that would change what a caller sees after a partial failure, and this is meant to be a pure reorganisation, so the order stays.

onResp still checks that the response is a SendAuth.Resp with ERR_OK while Constant.ISWXLOGIN is set before it starts the login. For every other response it now calls the mapping helper and shows the result, so a cancelled login still shows errcode_cancel, a denied one errcode_deny, a successful share errcode_success and anything unexpected errcode_unknown. The helper takes only the int code, which keeps it static and lets the default branch cover codes the SDK may add later, as the switch does now.

Nothing outside the page has to change. getJson and the new worker are private, getUserInfo keeps its signature, and the public lifecycle and IWXAPIEventHandler methods are untouched. No new imports are needed either: StringBuilder is in java.lang, and URL and URLEncoder are already imported. The class comment describes behaviour that does not change, so it stays. The Javadoc on getUserInfo describes the work it now hands off, so I reword it to say it runs the exchange on a worker thread, closes the page and shows a message on failure. The new worker and the reshaped getJson each get a short comment in the same style.

A test should pin down two things. First, after a successful exchange Constant.OPENID and Constant.NICKNAME hold the values from the userinfo response and the activity is finishing. Second, when the exchange fails, the latest toast shows errcode_unknown and the activity still finishes. The sign-in test probably covers the first path already. A case for a cancelled SendAuth.Resp expecting errcode_cancel would lock the mapping helper in as well. If the base URL can be pointed at a local server in tests, checking the exact query string of both requests would catch any drift in parameter order or encoding.

I leave the process and onNewIntent handling, sendAuth and the layout hooks alone, because they are short and have no duplication. The whole change stays within the response handling and the login exchange, which is where the repetition is.

@@ -84,54 +84,41 @@
 			getUserInfo(((SendAuth.Resp) resp).code);
 			return;
 		}
-		int result;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, errCodeText(resp.errCode), Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	/**
-	 * 在子线程中用code换取openid，再取昵称，完成后关闭页面
+	 * 微信返回码对应的提示文字
+	 */
+	private static int errCodeText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
+	/**
+	 * 在子线程中换取openid和昵称，完成后关闭页面，失败时提示
 	 */
 	private void getUserInfo(final String code) {
 		showLoadingDialog("正在登录...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject token = getJson("oauth2/access_token?appid=" + APP_ID + "&secret="
-							+ APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
-							+ "&grant_type=authorization_code");
-					JSONObject user = getJson("userinfo?access_token="
-							+ URLEncoder.encode(token.getString("access_token"), "UTF-8") + "&openid="
-							+ URLEncoder.encode(token.getString("openid"), "UTF-8"));
-					Constant.NICKNAME = user.optString("nickname");
-					Constant.OPENID = user.getString("openid");
-				} catch (Exception e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(WXEntryActivity.this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				final boolean loggedIn = fetchUserInfo(code);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!loggedIn) {
+							Toast.makeText(WXEntryActivity.this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+						}
 						dismissLoadingDialog();
 						finish();
 					}
@@ -140,7 +127,33 @@
 		}).start();
 	}
 
-	private static JSONObject getJson(String path) throws Exception {
-		return new JSONObject(Tools.InputStreamToString(new URL(Constant.getWxApiUrl() + path).openStream()));
+	/**
+	 * 用code换取openid，再取昵称存入Constant，在子线程调用，成功返回true
+	 */
+	private static boolean fetchUserInfo(String code) {
+		try {
+			JSONObject token = getJson("oauth2/access_token", "appid", APP_ID, "secret", APP_SECRET, "code", code,
+					"grant_type", "authorization_code");
+			JSONObject user = getJson("userinfo", "access_token", token.getString("access_token"), "openid",
+					token.getString("openid"));
+			Constant.NICKNAME = user.optString("nickname");
+			Constant.OPENID = user.getString("openid");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 请求微信接口，参数按名、值成对传入，值经过URL编码
+	 */
+	private static JSONObject getJson(String api, String... params) throws Exception {
+		StringBuilder url = new StringBuilder(Constant.getWxApiUrl()).append(api);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return new JSONObject(Tools.InputStreamToString(new URL(url.toString()).openStream()));
 	}
 }
